The channel test only ever round-trips a single value, 42. One such packet is decoded on the client side and one on the server side. Nothing checks that a decode consumes exactly the bytes its encode wrote. Nothing checks that several packets queued in one buffer come out in order, or that zero, negative and extreme ints survive the trip. A codec that drops a byte, reads one too many, or mangles the sign would still pass. The test should cover a run of distinct values on both sides, keep the current case, and confirm every packet is read exactly once with nothing left over.

The present channel test fetches the mod's EmbeddedChannel and the ChannelHandlerSharpnessAddonFood codec inside it. It installs a NetHandlerPlayServer whose field_147369_b is a fresh EntityPlayer. It encodes one Packet carrying 42 twice into a single buffer. It decodes the first copy on the test thread and the second copy on a thread named "Server thread", so the side lookup routes that decode to executeServer. It then checks that both targets read 42 and that each was handed the right player on the right side.

That proves the basic wiring, but it is thin for a codec. Only one value travels, and it is small and positive. Forty-two is 0x0000002A, with three zero bytes and no sign bit. A codec that writes or reads the wrong byte order, or narrows the int somewhere, can easily still produce 42 by luck in some shapes. It would certainly not produce -1, Integer.MIN_VALUE or Integer.MAX_VALUE correctly.

Second, nothing ties what a decode reads to what its encode wrote. With exactly two packets in the buffer, an under-reading decode leaves stray bytes that nobody looks at. An over-reading first decode would break the second one, but only if the second happens to land on a boundary that changes its value. Several packets back to back make that much more likely to show. A final check that the buffer has no readable bytes left catches the under-read case directly.

Third, the test never asks whether a decode might call readBytes more than once, or touch the packet it encoded from. The Packet helper only stores the last value read, so a repeated read is invisible. I want Packet to also count its reads. That costs one field and one increment in readBytes, and every decoded target should then show exactly one read. The source packet, which only goes through writeBytes, should show none.

I could keep channel as it is and paste a second, near-identical test with a longer list of values. That doubles the setup of channel, handler, context and thread, which is already the bulk of the method. The setup is the same for any list of values, so I pull it into a helper, roundTrip(int... values). channel() becomes roundTrip(42), which still pins the case it pins today. A new test, channelSeveralPackets, calls roundTrip with 0, 1, -1, 42, Integer.MAX_VALUE and Integer.MIN_VALUE. That covers zero, the smallest positive, all bits set, an ordinary value, and both extremes. Keeping channel by name and behaviour means nothing that looks for it changes.

Inside the helper the shape follows the current test: one buffer, client decodes first, server decodes second. The encode loop runs twice over the values. The first pass fills the buffer with one copy of each value for the client decodes. The second pass adds another copy of each for the server decodes. The client side decodes into onClient[i] for each i on the test thread. Then a single "Server thread" runs a loop that decodes into each onServer[i]. Doing all server decodes on one thread keeps the side lookup the same as today, since that lookup rests on the thread name. It also means one start and one join, as now.

The targets become two arrays of Packet, filled before anything is decoded, so the lambda captures final arrays rather than fresh locals. The lambda already captures codec, which is effectively final. The new lambda needs only a block body around the loop. It calls decodeInto without a try, exactly as the existing lambda does, so it adds no checked-exception handling.

After the join, the checks run per index. onClient[i].value must equal values[i], and onClient[i].reads must be 1. onClient[i].client must be the same object as Minecraft.func_71410_x().field_71439_g, and onClient[i].server must be null. Mirrored for the server: onServer[i].value equals values[i], one read, server is handler.field_147369_b, client is null. These are the same three kinds of assertion the current test makes, now made for every packet, plus the read count. Before the loop, data.readableBytes() must be 0 and sent.reads must be 0.

With one value of 42 the old test and roundTrip(42) do the same things in the same order. Two encodes of 42, one client decode, one server decode, and the same value and player assertions. The new checks add that the buffer ends empty and each target read once.

With the longer list, the buffer holds twelve encoded packets: the six values, then the same six again. The client decodes should yield 0, 1, -1, 42, 2147483647 and -2147483648 in that order, and the server decodes the same sequence. Suppose a decode reads one byte short. The next client decode starts a byte early, so its value is garbage, and the buffer is not empty at the end. Suppose instead it reads a byte long. The server thread's last decode probably runs off the end and throws inside the thread. That would not fail the test by itself, but its target then keeps value 0 and reads 0. That mismatches Integer.MIN_VALUE and the expected single read.

That last case is the one edge I want to be sure of. An exception on the server thread is not propagated by join. The test therefore leans on the per-index value and read-count assertions to notice a failed server decode, and those do notice it. Each target starts at value 0 and reads 0, and every expected read count is 1. Even the target expecting 0 is caught by its read count if its decode never happened.

The decode probably reads exactly what the matching encode writes, with any discriminator handled outside encodeInto and decodeInto. The current test already depends on that, since it puts two packets back to back and expects the second decode to see 42. So asserting an empty buffer at the end is consistent with what is already assumed. It does not add a new assumption about the codec's framing.

I leave loading, crafting and eating alone, and the class-level load in @BeforeClass stays as it is. Packet keeps its interface methods. Only its field line gains reads and readBytes gains the increment, so writeBytes and the execute methods behave as before. The comment about the thread name moves onto the loop and now speaks of decodes in the plural. The comment about two packets back to back no longer fits, so it gives way to one describing the two passes.

@@ -92,15 +92,29 @@
 	}
 
 	static class Packet implements IPacketSharpnessAddonFood {
-		int value;
+		int value, reads;
 		EntityPlayer client, server;
-		public void readBytes(ByteBuf data) { value = data.readInt(); }
+		public void readBytes(ByteBuf data) { value = data.readInt(); reads++; }
 		public void writeBytes(ByteBuf data) { data.writeInt(value); }
 		public void executeClient(EntityPlayer entity) { client = entity; }
 		public void executeServer(EntityPlayer entity) { server = entity; }
 	}
 
 	@Test public void channel() throws Exception {
+		roundTrip(42);
+	}
+
+	@Test public void channelSeveralPackets() throws Exception {
+		// Zero, the sign bit and both extremes must survive, and packets queued back to back in one
+		// buffer must come out in the order they went in.
+		roundTrip(0, 1, -1, 42, Integer.MAX_VALUE, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Encodes every value twice into one buffer, decodes the first copies on the client and the
+	 * second copies on a server thread, and checks each decode takes exactly its own bytes.
+	 */
+	void roundTrip(int... values) throws Exception {
 		EmbeddedChannel channel = NetworkRegistry.INSTANCE.channels.get(SharpnessAddonFood.MODID);
 		ChannelHandlerSharpnessAddonFood codec = channel.pipeline().get(ChannelHandlerSharpnessAddonFood.class);
 		final ChannelHandlerContext ctx = channel.pipeline().context(codec);
@@ -108,22 +122,38 @@
 		// The server-side decode should hand this player to executeServer.
 		handler.field_147369_b = new EntityPlayer();
 		channel.attr(NetworkRegistry.NET_HANDLER).set(handler);
-		final Packet sent = new Packet(), onClient = new Packet(), onServer = new Packet();
-		sent.value = 42;
+		final Packet sent = new Packet();
+		final Packet[] onClient = new Packet[values.length], onServer = new Packet[values.length];
+		for (int i = 0; i < values.length; i++) {
+			onClient[i] = new Packet();
+			onServer[i] = new Packet();
+		}
 		final ByteBuf data = Unpooled.buffer();
-		// Two packets back to back, one for each decode below.
-		codec.encodeInto(ctx, sent, data);
-		codec.encodeInto(ctx, sent, data);
-		codec.decodeInto(ctx, data, onClient);
-		// The thread name makes the side lookup treat this decode as the server's.
-		Thread server = new Thread(() -> codec.decodeInto(ctx, data, onServer), "Server thread");
+		// One copy of every value for the client decodes, then one more for the server's.
+		for (int pass = 0; pass < 2; pass++)
+			for (int value : values) {
+				sent.value = value;
+				codec.encodeInto(ctx, sent, data);
+			}
+		for (Packet packet : onClient) codec.decodeInto(ctx, data, packet);
+		// The thread name makes the side lookup treat these decodes as the server's.
+		Thread server = new Thread(() -> {
+			for (Packet packet : onServer) codec.decodeInto(ctx, data, packet);
+		}, "Server thread");
 		server.start();
 		server.join();
-		assertEquals(42, onClient.value);
-		assertSame(Minecraft.func_71410_x().field_71439_g, onClient.client);
-		assertNull(onClient.server);
-		assertEquals(42, onServer.value);
-		assertSame(handler.field_147369_b, onServer.server);
-		assertNull(onServer.client);
+		// Anything left over means a decode read less than its encode wrote.
+		assertEquals(0, data.readableBytes());
+		assertEquals(0, sent.reads);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], onClient[i].value);
+			assertEquals(1, onClient[i].reads);
+			assertSame(Minecraft.func_71410_x().field_71439_g, onClient[i].client);
+			assertNull(onClient[i].server);
+			assertEquals(values[i], onServer[i].value);
+			assertEquals(1, onServer[i].reads);
+			assertSame(handler.field_147369_b, onServer[i].server);
+			assertNull(onServer[i].client);
+		}
 	}
 }
